The layout listener spells out the same size arithmetic over and over. Each mode works out on its own whether the width or height changed, and the carousel mode repeats the null check, height and margin sum for its primary and secondary children, plus the padding sums for root and primary. The copies are easy to let drift apart, and one local named for a size change actually tests only width. I want each quantity written once and named for what it measures. Every mode must still post and update exactly when it does today.

The listener switches on `mode` and, in every branch, derives its decision from the eight edge coordinates it receives. Mode 0 compares `bottom - top` with `oldBottom - oldTop`. Mode 2 compares both the width and the height differences. The default carousel branch compares `(right - left)` with `(oldRight - oldLeft)` and stores that in a local called `sizeChanged`. So the width-difference expression appears twice and the height-difference expression twice, written slightly differently each time. The default branch's name also claims more than it checks: it is a pure width test, and the comment beneath it already says "a width change".

The bigger source of repetition sits in the default branch's content measurement. The primary child is null-checked four times, once each for its width padding, its height, its margins and its vertical padding. The secondary child repeats the height-plus-vertical-margins sequence line for line, with `layoutParams2` and `marginLayoutParams2` as renamed copies of the primary's locals. The root's inner width and height are long chains of getter calls on `carouselHolder.root`. None of this is complicated, but the duplication hides the comparison that matters. That comparison is whether the inner space is at most the content width, or at most twice the secondary height plus the primary height.

My plan has two parts. At the top of `onLayoutChange` I compute two booleans, `widthChanged` and `heightChanged`, from the coordinates. Mode 0 then tests `heightChanged`, mode 2 tests `widthChanged || heightChanged`, and the default branch's follow-up test uses `widthChanged` in place of the misnamed `sizeChanged`. Second, I add small private static helpers for the measurements. `innerWidth` and `innerHeight` give a view's size minus its padding. `horizontalPadding` and `verticalPadding` return 0 for null. `heightWithMargins` returns 0 for null and otherwise the height plus the top and bottom margins when the layout params are margin params. The primary and secondary children then each become a one-line expression.

Mode 1 stays as it is. Its condition checks whether any edge moved, so a pure shift with no size change also posts `DeferredTask2`. Rewriting it in terms of the width and height booleans would drop exactly the case its comment describes. I could add a third boolean for "any edge moved", but only one branch would use it, so it removes no duplication.

I considered moving each case body into its own private method, so the switch becomes four calls. That would shuffle code around without removing any repeated expression, and it would make the change much larger. The helpers target the actual copies. Hoisting the two booleans above the switch costs two integer comparisons per layout callback, even in mode 1 where they go unused. They have no side effects, so computing them early cannot change what any branch does.

The helpers take `View`. The fields `primary`, `secondary` and `root` are already used with `getWidth`, `getHeight`, `getPaddingLeft`, `getLayoutParams` and so on, and `primary` is passed to `CarouselHolder.widthOf`. So they are probably `View` or a subclass of it, and passing them as `View` should compile. That still has to be checked against `CarouselHolder`'s field types. `View` and `ViewGroup` are already imported, so no new import is needed.

The null handling has to match exactly. Today the primary's horizontal padding, vertical padding and margin-inclusive height are each 0 when `primary` is null, and the secondary's margin-inclusive height is 0 when `secondary` is null. The new helpers return 0 on a null argument in the same three shapes. Root is never null-checked today, so `innerWidth` and `innerHeight` do not check either. Adding a guard there would quietly change a crash into a silent zero, which is not this task. `primaryWidth` still starts from `CarouselHolder.widthOf(carouselHolder.primary)` and only subtracts the padding helper. Whatever `widthOf` does for null stays its own business.

The margin logic keeps its shape. When the layout params are not `ViewGroup.MarginLayoutParams`, only the raw height counts. When they are, `topMargin + bottomMargin` is added. The order of the padding sums does not flip anywhere, since the helpers add bottom then top just as the old code does. Integer addition would make a flip irrelevant anyway.

Here is a worked example for the carousel branch. Take a root 1000 wide and 400 tall with padding 20 on every side. Give the primary child a height of 150, margins of 10 top and bottom, and padding of 5 top and bottom. Give the secondary child a height of 100 with no margin params. Today `height` is 400 - 20 - 20 = 360, `height2` is 150 + 20 = 170, `primaryHeight` is 170 - 10 = 160 and `maxSecondaryHeight` is 100. The height test compares 360 with 100 * 2 + 160 = 360, and because the comparison is `<=` it yields compact. Under the new lines, `innerHeight(root)` is 360, `heightWithMargins(primary)` is 170, `verticalPadding(primary)` is 10, and `heightWithMargins(secondary)` is 100. The test gives the same 360 against 360, and so the same compact result.

Now a mode example. A callback with left 0 to 10, right 1000 to 1010, and top and bottom unchanged is a pure move. Under the present lines, mode 0's height comparison is false, mode 2's width and height comparisons are both false, and the default branch's `sizeChanged` is false. Under the new lines, `widthChanged` is 1010 - 10 against 1000 - 0, which is false, and `heightChanged` is false. Every branch therefore reaches the same decision. A change of right from 1000 to 1100 with left fixed makes `widthChanged` true. That posts `CarouselTask(carouselHolder, 2)` when not compact, just as `sizeChanged` did, and makes mode 2 reposition a showing popup, as before.

The comments need care. "Only a height change counts", "Only a size change repositions the popup" and "While not compact, a width change still posts a follow-up task" all stay true with the named booleans. I keep the comments on `primaryWidth` and `primaryHeight`, since they still describe the values. I also give the helpers short doc comments stating the null-returns-zero rule, so nobody later adds a second null check around the calls. The existing worked example in the compact comment (400, 100, 150 giving 350) is untouched by the arithmetic and remains correct.

Nothing outside the class changes. The constructor, `mode` and `target` keep their names and types. `StreamPhoneActivity` registers the listener with mode 0 and the activity itself, and it still gets a post of `StreamPhoneLayoutRunnable` exactly on height changes. The new helpers are private, so no other class can start relying on them by accident.

A test for this should pin down the branch decisions against the coordinate inputs. Mode 0 should post on a height change and not on a width-only change or a move. Mode 2 should update only on a size change while the popup is showing. For the default branch, one test should cover the compact flip at the exact `<=` boundary with margins and padding as in my example. Others should cover null primary and null secondary children contributing zero, and a width-only change posting the follow-up task only while not compact. Those cases would catch any drift between the old inline arithmetic and the helpers.

@@ -35,12 +35,15 @@
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Size changes shared by the modes; a pure move changes neither.
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
         switch (mode) {
             case 0:
                 StreamPhoneActivity streamPhoneActivity = (StreamPhoneActivity) target;
                 // Only a height change counts, so pure width or position changes do not trigger
                 // the screen's layout runnable.
-                if (bottom - top != oldBottom - oldTop) {
+                if (heightChanged) {
                     view.post(new StreamPhoneLayoutRunnable(streamPhoneActivity, 0));
                 }
                 break;
@@ -56,7 +59,7 @@
                 OptionsHost optionsHost = (OptionsHost) target;
 
                 // Only a size change repositions the popup; a plain move keeps it where it is.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (widthChanged || heightChanged) {
                     PopupWindow popupWindow = optionsHost.popup;
                     if (popupWindow.isShowing()) {
                         optionsHost.updateScreenLayout();
@@ -77,39 +80,20 @@
                 CarouselHolder carouselHolder = (CarouselHolder) target;
                 // Space available inside the root's padding; this is compared with the content
                 // size below.
-                int width = carouselHolder.root.getWidth() - carouselHolder.root.getPaddingLeft() - carouselHolder.root.getPaddingRight();
-                int height = carouselHolder.root.getHeight() - carouselHolder.root.getPaddingBottom() - carouselHolder.root.getPaddingTop();
+                int width = innerWidth(carouselHolder.root);
+                int height = innerHeight(carouselHolder.root);
 
-                int width2 = CarouselHolder.widthOf(carouselHolder.primary);
-                int paddingLeft = carouselHolder.primary == null ? 0 : carouselHolder.primary.getPaddingLeft() + carouselHolder.primary.getPaddingRight();
                 // Width of the primary child minus its horizontal padding, or 0 when primary is
                 // null.
-                int primaryWidth = width2 - paddingLeft;
-
-                int height2 = carouselHolder.primary == null ? 0 : carouselHolder.primary.getHeight();
-                if (carouselHolder.primary != null) {
-                    ViewGroup.LayoutParams layoutParams = carouselHolder.primary.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        height2 += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    }
-                }
-                int paddingBottom = carouselHolder.primary == null ? 0 : carouselHolder.primary.getPaddingBottom() + carouselHolder.primary.getPaddingTop();
+                int primaryWidth = CarouselHolder.widthOf(carouselHolder.primary) - horizontalPadding(carouselHolder.primary);
                 // Primary height plus vertical margins minus vertical padding.
-                int primaryHeight = height2 - paddingBottom;
+                int primaryHeight = heightWithMargins(carouselHolder.primary) - verticalPadding(carouselHolder.primary);
 
                 // The content width is the wider of the primary child alone and the leading and
                 // trailing children side by side.
                 int max = Math.max(primaryWidth, CarouselHolder.widthOf(carouselHolder.leading) + CarouselHolder.widthOf(carouselHolder.trailing));
 
-                int maxSecondaryHeight = carouselHolder.secondary == null ? 0 : carouselHolder.secondary.getHeight();
-                if (carouselHolder.secondary != null) {
-                    ViewGroup.LayoutParams layoutParams2 = carouselHolder.secondary.getLayoutParams();
-                    if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                        maxSecondaryHeight += marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
-                    }
-                }
+                int maxSecondaryHeight = heightWithMargins(carouselHolder.secondary);
 
                 // Compact when the content no longer fits into the available space.
                 boolean newCompactState = width <= max || height <= maxSecondaryHeight * 2 + primaryHeight;
@@ -121,13 +105,46 @@
                     view.post(new CarouselTask(carouselHolder, 1));
                 }
 
-                boolean sizeChanged = (right - left) != (oldRight - oldLeft);
                 // While not compact, a width change still posts a follow-up task, even if the
                 // compact state did not change.
-                if (!carouselHolder.compact && sizeChanged) {
+                if (!carouselHolder.compact && widthChanged) {
                     view.post(new CarouselTask(carouselHolder, 2));
                 }
                 break;
         }
     }
+
+    /** Width of the space inside the view's horizontal padding. */
+    private static int innerWidth(View v) {
+        return v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+    }
+
+    /** Height of the space inside the view's vertical padding. */
+    private static int innerHeight(View v) {
+        return v.getHeight() - v.getPaddingBottom() - v.getPaddingTop();
+    }
+
+    /** Left plus right padding, or 0 when the view is null. */
+    private static int horizontalPadding(View v) {
+        return v == null ? 0 : v.getPaddingLeft() + v.getPaddingRight();
+    }
+
+    /** Top plus bottom padding, or 0 when the view is null. */
+    private static int verticalPadding(View v) {
+        return v == null ? 0 : v.getPaddingBottom() + v.getPaddingTop();
+    }
+
+    /** Height plus top and bottom margins, or 0 when the view is null. */
+    private static int heightWithMargins(View v) {
+        if (v == null) {
+            return 0;
+        }
+        int height = v.getHeight();
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
+    }
 }
